The activity stack can finish everything or clear everything from a matching screen upward, but neither operation lets a caller keep anything alive. A common need is to close every screen except the home screen on logout, or to return to an existing screen with everything above it closed while that screen itself survives and is reused instead of being recreated. Today both operations finish all the activities they touch. Callers should be able to say which activities to spare in both cases. Existing calls must behave exactly as they do now.

The stack holds weak references to activities in the order they were added. `finishAllActivity()` walks the whole list, finishes every live activity that is not already finishing, skips collected entries and then clears the list. `clearTop(matcher)` looks for the first live activity the matcher accepts, finishes it, and finishes every live activity after it. Entries before the match stay, and the list itself is left alone.

Both operations are all-or-nothing about the activities they reach. That is the gap. If a caller wants "finish everything but the main screen", the only way today is to call `finishAllActivity()` and then start the main screen again, which throws away its state and flickers. The alternative is to reach into the list, which is private. The same applies to `clearTop`. The usual "clear top" behaviour in Android keeps the target and removes what sits above it. Here the target is always finished together with the rest, so returning to an existing screen means recreating it.

I want one purpose served in both places: letting a caller spare activities during a bulk finish. For `finishAllActivity` the natural input is the same `ActivityMatcher` type the class already defines for `clearTop`. That type is already the vocabulary callers use to pick activities, so I reuse it instead of adding a new callback type or passing a list of classes. The new `finishAllActivity(ActivityMatcher keeper)` finishes every live, not-yet-finishing activity the keeper does not accept. The no-argument `finishAllActivity()` delegates with a null keeper, which means nothing is spared.

The list handling has to change for the spared case. Clearing the whole list at the end would forget the kept activities, and then a later `add` of the same activity would append it behind fresh ones. So I switch to an iterator, as `remove` already does. Kept live activities are skipped with `continue`, and every other entry is removed as it is visited, including collected ones and ones that were already finishing. With a null keeper every entry goes through `iterator.remove()`, so the list ends empty, just as `mActivity.clear()` left it. The finish calls happen in the same insertion order and under the same condition, `null != activity && !activity.isFinishing()`. Calling `finish()` does not destroy the activity synchronously. Removal from the list elsewhere probably happens later through lifecycle callbacks, so modifying the list through the iterator during the walk is safe. The old for-each loop had the same exposure anyway.

For `clearTop` I add a boolean overload, `clearTop(ActivityMatcher matcher, boolean finishMatched)`. The old one-argument method delegates with `true`. A flag fits better than a second matcher here because only one activity, the first match, is in question. The loop stays the same except that the matched activity is finished only when `finishMatched` is true. `finish` is still set on the match either way, so everything after it is still finished. The null-matcher guard moves into the two-argument method, so both entry points keep returning early.

An example with A, B and C added in that order, and a keeper that accepts A. Under the present code `finishAllActivity()` finishes A, B and C and the list becomes empty. Under the new code `finishAllActivity()` does the same. `finishAllActivity(keeper)` finishes B and C and leaves the list holding only A's reference. A second example, with the same list and a matcher accepting B. `clearTop(matcher)` finishes B and C, as the existing comment describes, both before and after. `clearTop(matcher, false)` finishes only C, and A and B stay. In every case the list entries for `clearTop` are untouched, as before.

Edge cases. The keeper is consulted only for live activities, so it never receives null, matching how `isMatch` is called in `clearTop`. A kept activity that is already finishing stays in the list. That is correct, because the caller asked to keep it, and `remove` will drop it when the activity goes away. A collected entry is always pruned, since there is nothing to keep. If the keeper accepts several activities, all of them survive. That differs on purpose from `clearTop`, which only cares about the first match. If `clearTop` finds no match with `finishMatched` false, nothing is finished, the same as today. If the match is the last live entry and `finishMatched` is false, nothing at all is finished.

Comments need updating. The class header says both operations finish activities in insertion order, and it should also say that either can spare some. The old Javadoc on `finishAllActivity()` says it "empties the list". That stays true for the no-argument form, but the new overload needs its own description saying kept activities remain in the list. The inline comment in `clearTop` says the first match is finished. With the flag that holds only when `finishMatched` is true, so the example sentence has to mention the other outcome.

Callers keep compiling. The `BaseApp.gStack` field still refers to the same class, and both original method signatures remain with unchanged behaviour. `ActivityMatcher` is untouched. No new imports are needed, because `Iterator` is already imported for `remove`.

A test should pin the following down. The no-argument `finishAllActivity` finishes every live, not-finishing activity and leaves the list empty. The keeper variant spares exactly the accepted activities, finishes the rest, and leaves only the kept entries, so a follow-up `add` of a kept activity does not create a duplicate. Collected entries are pruned in both forms. `clearTop(matcher, false)` finishes the activities after the first match but not the match itself, and the one-argument form still finishes the match.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of weak references to activities, so the list itself never keeps an
  * activity alive. add appends an activity unless it is already present, and remove drops it along
- * with any collected entries. finishAllActivity and clearTop finish activities in insertion order.
+ * with any collected entries. finishAllActivity and clearTop finish activities in insertion order,
+ * and either of them can be told to spare some activities.
  */
 package com.duowan.ark.app;
 
@@ -22,13 +23,26 @@
      * collected, then empties the list.
      */
     public void finishAllActivity() {
-        for (WeakReference<Activity> activityWr : mActivity) {
-            Activity activity = activityWr.get();
+        finishAllActivity(null);
+    }
+
+    /**
+     * Like {@link #finishAllActivity()}, but live activities accepted by keeper are neither
+     * finished nor removed; every other entry, collected ones included, leaves the list. A null
+     * keeper spares nothing, so the list ends empty.
+     */
+    public void finishAllActivity(ActivityMatcher keeper) {
+        Iterator<WeakReference<Activity>> iterator = mActivity.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (null != activity && null != keeper && keeper.isMatch(activity)) {
+                continue;
+            }
             if (null != activity && !activity.isFinishing()) {
                 activity.finish();
             }
+            iterator.remove();
         }
-        mActivity.clear();
     }
 
     public void add(Activity activity) {
@@ -64,13 +78,21 @@
     }
     
     public void clearTop(ActivityMatcher matcher) {
+        clearTop(matcher, true);
+    }
+
+    /**
+     * Finishes every live activity added after the first one accepted by matcher. The matched
+     * activity itself is finished only when finishMatched is true.
+     */
+    public void clearTop(ActivityMatcher matcher, boolean finishMatched) {
         if (matcher == null) {
             return;
         }
         
-        // The first matching activity and every live activity added after it are finished, while
-        // earlier ones stay; with A, B, C and B matching, B and C finish. Nothing is removed from
-        // the list here.
+        // Every live activity added after the first matching one is finished, and the match itself
+        // too when finishMatched is set, while earlier ones stay; with A, B, C and B matching, B
+        // and C finish, or only C without finishMatched. Nothing is removed from the list here.
         boolean finish = false;
         for (int i = 0; i < mActivity.size(); i++) {
             Activity activit = mActivity.get(i).get();
@@ -83,7 +105,9 @@
             } else {
                 if (matcher.isMatch(activit)) {
                     finish = true;
-                    activit.finish();
+                    if (finishMatched) {
+                        activit.finish();
+                    }
                 }
             }
         }
